Merging a new range into the covered-range table is harder to follow than it should be. The crossing test re-checks the same comparisons in every branch, and the merge repeats a separate length formula for each crossing type. Both should express the same behaviour directly as the end points of the two ranges, so the rules can be read and tested with confidence. No result may change.

`segmentCross` walks the stored ranges in key order and classifies the new range against each one. Every branch re-tests `start < key` or `start >= key` and rebuilds `start + duration` and `key + value` inline. It is hard to see which cases really fall through. One case is easy to miss: a range that starts before `key` and ends exactly at `key` matches no branch and moves on to the next segment, and nothing in the chain says so. `addSegment` then spells out a different length formula for each of `INCLUDE`, `CROSS_1` and `CROSS_3`. Each of the three is the union of the new range and the matched segment written a different way.

I want to compute the two end points once per iteration and split on whether the new range starts before the segment. When `start < key`, the checks run in the original order. `end < key` skips the segment. `end >= segEnd` gives `INCLUDE`. `end > key` gives `CROSS_1`, because `end < segEnd` already follows from the previous test. Otherwise the loop goes on. When `start >= key`, `end <= segEnd` gives `CROSS_2`. Failing that, `start <= segEnd` gives `CROSS_3`, because `end > segEnd` is already known. Otherwise the range lies past the segment. I keep `end < key` and `end > key` as separate tests instead of folding them into `end <= key`. With a non-positive stored value, an end equal to `key` reaches the `INCLUDE` test in the current order, and I do not want to change that corner.

For the merge, I considered keeping the three cases apart and only renaming variables. A single union is clearer and provably equal. For `INCLUDE` the minimum start is `start` and the maximum end is `start + duration`, which is the old `(start, duration)`. For `CROSS_1` it is `start` with length `key + value - start`, which is the old `currentKey[0] - start + get(...)`. For `CROSS_3` it is `key` with length `start + duration - key`. Deleting `key` and putting it back is the same as the old overwrite. `CROSS_2` stays a no-op and `EXCLUDE` still inserts unchanged.

Two examples use a stored (100, 50). A new (80, 40) has end 120 and segment end 150, so the union is (80, 70), the same as the old `CROSS_1` arithmetic 100 − 80 + 50. A new (130, 40) has end 170, so the union is (100, 70), the same as the old 130 + 40 − 100. In the existing test, (1000, 500) followed by (1400, 300) classifies as `CROSS_3`, and the union still gives {1000=700}.

`Outkey[0]` is still set before any return, so callers still see the last key checked. `contains` and the packing helpers are untouched. Nothing public changes name or signature. A test should pin down the case where the new range ends exactly at a stored key: it is skipped and inserted separately. It should also check that each crossing type yields the union, and that adding a range already inside a stored segment leaves the table unchanged.

@@ -96,25 +96,27 @@
         // Keys are visited in ascending order. Outkey[0] holds the last key checked, which is the
         // matched segment when a crossing is returned. A range that starts at a segment's start or
         // ends at its end counts as crossing it.
+        int end = start + duration;
         for (int i = 0; i < mSegments.size(); i++) {
             int key = mSegments.keyAt(i);
-            int value = mSegments.valueAt(i);
+            int segEnd = key + mSegments.valueAt(i);
             Outkey[0] = key;
-            // The range ends before this segment starts, so the loop tries the next one.
-            if ((start < key) && (start + duration < key))
-                continue;
-            else if ((start < key) && (start + duration >= key + value))
-                return INCLUDE;// (key, key+value)包含
-            else if ((start < key) && (start + duration > key)
-                    && (start + duration < key + value))
-                return CROSS_1;// (key, start+duration)进入子范围(key,key+value)内
-            else if ((start >= key) && (start + duration <= key + value))
-                return CROSS_2;// (start+duration,key)子范围被包含在(key,key+value)
-            else if ((start >= key) && (start <= key + value)
-                    && (start + duration > key + value))
-                return CROSS_3;// (key + value, start+duration)进入子范围(key,key+value)内
-            else if (start > key + value)
-                continue;
+            if (start < key) {
+                // The range ends before this segment starts, so the loop tries the next one.
+                if (end < key)
+                    continue;
+                if (end >= segEnd)
+                    return INCLUDE;// (key, key+value)包含
+                if (end > key)
+                    return CROSS_1;// (key, start+duration)进入子范围(key,key+value)内
+                // Ending exactly at key touches no part of the segment, so try the next one.
+            } else {
+                if (end <= segEnd)
+                    return CROSS_2;// (start+duration,key)子范围被包含在(key,key+value)
+                if (start <= segEnd)
+                    return CROSS_3;// (key + value, start+duration)进入子范围(key,key+value)内
+                // The range starts after this segment ends, so try the next one.
+            }
         }
         return EXCLUDE;// 被排除在外了
     }
@@ -140,24 +142,16 @@
         // Only the one segment that segmentCross returned is merged.
         switch (type) {
             case INCLUDE:
-                mSegments.delete(currentKey[0]);
-                mSegments.put(start, duration);
-                break;
             case CROSS_1:
-                // The new range starts earlier and ends inside: for a stored (100, 50) and a new
-                // (80, 40), the duration becomes 100 − 80 + 50 = 70, giving (80, 70), which still
-                // reaches 150.
-                duration = currentKey[0] - start
-                        + mSegments.get(currentKey[0]);
-                mSegments.delete(currentKey[0]);
-                mSegments.put(start, duration);
-                break;
             case CROSS_3:
-                // The stored segment is stretched to the new end: a stored (100, 50) plus a new
-                // (130, 40) gives a duration of 130 + 40 − 100 = 70, and put overwrites the old
-                // value at key 100.
-                duration = start + duration - currentKey[0];
-                mSegments.put(currentKey[0], duration);
+                // Each crossing is replaced by the union of the new range and the matched
+                // segment: a stored (100, 50) with a new (80, 40) gives (80, 70), and with a new
+                // (130, 40) gives (100, 70).
+                int key = currentKey[0];
+                int newStart = Math.min(start, key);
+                int newEnd = Math.max(start + duration, key + mSegments.get(key));
+                mSegments.delete(key);
+                mSegments.put(newStart, newEnd - newStart);
                 break;
             case CROSS_2:
                 // The range already lies inside a stored segment, so nothing changes.
